When a description cannot be parsed, the error says too little to find the bad input. A misspelled key, an empty object and a description that reads as null all give the same "missing" text. A value that fails to parse surfaces without the name of its field, and input that is not an object gives no hint of what was expected.

Make these parse errors specific: name the field, and say what was found instead when the description is absent. They must stay parse exceptions, with the underlying failure as cause. Accepted input must not change.

The reading loop in deserializeInternal takes each key, advances the parser, and either hands the value to the string adapter or skips it. After the loop one test, description == null, decides whether the required field is there. Everything learned along the way, such as which keys went past and whether "description" was among them, is gone by then, so the error can only say that the field is missing.

That makes one message stand for three different situations. With {"Description":"x"} the key does not equal "description", the value is skipped, and the result is: Required field "description" missing. With {} the result is the same text. If the key is present but the adapter returns null, the text is again the same, and there it is misleading, because the field was sent. The adapter may well reject a JSON null itself, but the present check treats a null result as possible, so the message for it should be true.

The second gap is failures raised inside the loop. The advance, the adapter call and the skip can all fail on bad input, and whatever they throw leaves the method unchanged. These helpers are general, so their messages probably describe tokens and not fields. For {"description":5} I expect a complaint about the token type with no mention of "description". In a larger document with several strings, that leaves only a line and column to work from.

The third gap is the opening of the object. Outside root-field mode, expectStartObject rejects a bare string or an array, and probably says only that an object was expected. Someone who sends the text directly, and not wrapped in an object, would be helped by hearing that an object with a "description" field is wanted. I add that context there and leave the tag check alone, since its message already quotes the offending tag.

For the loop I want one try block around the advance and both branches, and not one around the adapter call alone. An unquoted word as a value most likely fails in the advance, before the adapter is reached, and a broken nested value under an unknown key fails in the skip. Both deserve the key name as much as a wrong type does. With the single block, the number example becomes: Could not read field "description": followed by the adapter's own words.

I catch JsonParseException only. A plain IOException from the underlying stream says nothing about the field's content, and relabelling it as a parse error would be wrong, so it passes through. The new exception is again a JsonParseException built on the same parser, so handlers for that type keep working. I take the inner text from getOriginalMessage, because getMessage appends the location and the new exception appends one of its own. The caught exception becomes the cause. One consequence is that a more specific subclass, for instance one for premature end of input, is now found through getCause and not caught directly.

For the missing case I need a flag that "description" was seen and a record of the other keys. The misspelled example then gives: Required field "description" missing. Found instead: "Description". The empty object gives the same first sentence followed by: No other fields were read. I keep the original sentence at the front so that anyone searching for it still finds it. Only the null case departs from it, and reads: Required field "description" is null.

An alternative would be to compare unknown keys without regard to case and suggest a correction. That catches one kind of mistake and misses "desc" or "text", while listing the names covers all of them with less logic. Rejecting unknown keys outright would also expose a typo, but it would break input that is accepted today, and the loop deliberately skips them.

Keys come from the input, so the message must not grow with it. I record at most five names and count the rest, so seven unknown keys a to g produce the first five followed by: and 2 more. A single name longer than 60 characters is cut and followed by three dots. The same quoting is used for the key in a read failure. Only the message is shortened; the key used for the comparison is untouched.

Repeated keys need care. It would be tempting to throw as soon as a description reads as null, but today a null followed by a proper string ends with the string and succeeds, provided the adapter lets the null through. So I keep the decision after the loop. A good value followed by a null still fails, as it does now, only with the null wording. The check also stays ahead of the construction of the object, so the constructor's IllegalArgumentException does not become the error that a caller of the parser meets.

In root-field mode there is no start check, and some keys may have been consumed before this method runs. That is why the empty case speaks of no other fields being read and does not claim that the object is empty. The cost for good input is one list of at most five names, a flag and a counter, which I consider acceptable next to the parsing itself. The comments on the loop and on the missing check have to follow, as does the summary at the top of the class.

Tests should pin down the message for a misspelled key, for an empty object, and for more than five unknown keys, including the count. They should feed a number as the description and check that the message names the field and that the cause is set, and do the same for a malformed value under an unknown key. A bare string should mention the expected object. Finally, a description next to unknown keys, and a description given twice, should still parse to the same values as today.

@@ -3,7 +3,8 @@
  * nested DescriptionSerializer singleton. toJson and toString both call toJsonString and differ
  * only in the boolean flag. The serializer writes and reads a single "description" field. Outside
  * root-field mode it also handles the enclosing object. Each deserialized instance is passed to
- * JsonCacheUtils.record with its JSON text.
+ * JsonCacheUtils.record with its JSON text. Parse errors name the field being read, and a missing
+ * description is reported together with the names of the fields found in its place.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Description39 {
     protected final String description;
@@ -65,6 +68,11 @@
     static class DescriptionSerializer extends JsonSerializerBase<Description39> {
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        // Field names in error messages come from the input, so both their number and their
+        // length are limited.
+        private static final int MAX_LISTED_FIELDS = 5;
+        private static final int MAX_NAME_LENGTH = 60;
+
         @Override
         public void serializeInternal(Description39 value, Nj2 g, boolean rootFieldSerialization) throws IOException, JsonGenerationException {
             // Outside root-field mode the field is written between g.A2() and g.P0(); in
@@ -80,7 +88,11 @@
             String tag = null;
 
             if (!rootFieldDeserialization) {
-                JsonParserUtil.expectStartObject(p);
+                try {
+                    JsonParserUtil.expectStartObject(p);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(p, "Expected an object with a \"description\" field: " + e.getOriginalMessage(), e);
+                }
                 // Any tag read here names a subtype; this class has none, so the check below
                 // rejects it.
                 tag = JsonTagReader.readTag(p);
@@ -89,24 +101,37 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
 
             String description = null;
+            boolean sawDescription = false;
+            List<String> otherFields = new ArrayList<>();
+            int otherFieldCount = 0;
 
             // Reads until the token is no longer a field name. A repeated "description" keeps its
-            // last value, and unknown keys are skipped rather than rejected.
+            // last value, and unknown keys are skipped rather than rejected. The first few unknown
+            // names are kept for the error below.
             while (p.A() == JsonToken2.FIELD_NAME) {
                 String key = p.A0();
-                p.I1();
+                try {
+                    p.I1();
 
-                if ("description".equals(key)) {
-                    description = (String) AdapterHelper.stringAdapter().deserialize(p);
-                } else {
-                    JsonParserUtil.skipValue(p);
+                    if ("description".equals(key)) {
+                        sawDescription = true;
+                        description = (String) AdapterHelper.stringAdapter().deserialize(p);
+                    } else {
+                        otherFieldCount++;
+                        if (otherFields.size() < MAX_LISTED_FIELDS) {
+                            otherFields.add(key);
+                        }
+                        JsonParserUtil.skipValue(p);
+                    }
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(p, "Could not read field " + quoteName(key) + ": " + e.getOriginalMessage(), e);
                 }
             }
 
-            // Without a description field the input fails here with a parse error, before the
-            // constructor would throw.
+            // With a missing or null description the input fails here with a parse error, before
+            // the constructor would throw.
             if (description == null)
-                throw new JsonParseException(p, "Required field \"description\" missing.");
+                throw new JsonParseException(p, noDescriptionMessage(sawDescription, otherFields, otherFieldCount));
 
             Description39 cached = new Description39(description);
             if (!rootFieldDeserialization) {
@@ -118,5 +143,35 @@
 
             return cached;
         }
+
+        // Tells a null description from an absent one, and for an absent one lists what was read
+        // instead, so that a misspelled key shows up in the message.
+        private static String noDescriptionMessage(boolean sawDescription, List<String> otherFields, int otherFieldCount) {
+            if (sawDescription) {
+                return "Required field \"description\" is null.";
+            }
+            StringBuilder message = new StringBuilder("Required field \"description\" missing.");
+            if (otherFieldCount == 0) {
+                return message.append(" No other fields were read.").toString();
+            }
+            message.append(" Found instead: ");
+            String separator = "";
+            for (String name : otherFields) {
+                message.append(separator).append(quoteName(name));
+                separator = ", ";
+            }
+            int unlisted = otherFieldCount - otherFields.size();
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+            return message.append('.').toString();
+        }
+
+        private static String quoteName(String name) {
+            if (name.length() > MAX_NAME_LENGTH) {
+                return "\"" + name.substring(0, MAX_NAME_LENGTH) + "...\"";
+            }
+            return "\"" + name + "\"";
+        }
     }
 }
